When the app calls openWeb while the header bar is hidden, the bar slides in together with the login page. When the page closes, the bar stays on screen. This happens after a successful login, after Cancel, after Back on the top page and after a connection error. The app then has to notice this and hide the bar itself. An app that only wants the bar for the login flow should be able to opt in, through a public setter `setHideBarWithWeb(boolean)`, to having the bar put away again when the page closes. The current behaviour stays the default, and a bar that was already visible before the page opened must not be hidden.

Today openWeb decides on a client, shows the connecting dialog and the white shutter, loads the top URL and then calls showAll(true). showAll does nothing when viewHgUI is already visible. Otherwise it makes the bar visible and slides the header in with aniDownInFast. The web UI reveals the bar as a side effect. Nothing records that it did so.

Every path that ends the page goes through hideWebUI. That covers onWebResultLogin after a login, onClickCancelButton from the connecting dialog, onClickBackButton when there is no history to return to, and onErrorWeb after onReceivedError. It also covers the outside caller in IxrorioAPI. hideWebUI sets the left button back to BTNMODE_L_HOME, hides the panel, disables the client and cancels a still-open connecting dialog. It never touches viewHgUI, so the bar stays up. That is right when the app showed the bar on purpose with showIxrorioBar. It is awkward when the bar was hidden and the app only wanted the login page. The user is left with a header whose left button now hides the bar.

The clean fix is a flag. openWeb sets it only when it is the call that reveals the bar. hideWebUI checks it when the page closes. I check isShow() just before showAll(true) in openWeb and set fBarShownByWeb only when the bar is hidden. I never clear it there. So a second openWeb while the first page is still up does not forget that the bar originally came from the web flow.

I also considered making hideWebUI always hide the bar when openWeb showed it. That would change what existing apps see after a login or a cancel. So the new behaviour sits behind an opt-in option, fHideBarWithWeb. It defaults to false and has a public setter and getter, placed next to isShow. With the option off, the only difference is that the tracking flag is cleared. Nothing visible changes.

The check goes at the very end of hideWebUI, after the dialog cancel, and outside the block guarded by viewWebTop being VISIBLE. The panel itself only becomes visible through showWebUI, on onPageStarted or onPageFinished. If the user cancels the connecting dialog before the first page starts, the panel was never shown, but openWeb has still revealed the bar. Putting the check inside that block would leave the bar up in exactly that case. When the flag is set, hideWebUI always clears it. Then, if the option is on, it calls hideAll(true). That plays aniUpOutWithTimeout on the header, and the end listener makes the bar GONE. Meanwhile the panel runs its own aniUpOut.

The flag must not outlive its meaning. If the app hides the bar while the page is open, there is nothing left to restore. So onEndAnimHideAll, the last step of both hideAll paths, clears it. If the app calls showIxrorioBar while the page is up, it has asked for the bar in its own right, so showIxrorioBar clears the flag first. This happens before its own !isShow() check, because by then the bar is visible and the rest of that method does nothing. A later close then leaves the bar where the app wants it.

Example one: the bar is hidden, the option is on, and the app calls openWeb(HGB_MODE_LOGIN). The login completes, so OpenSvWVCLogin calls onWebResultLogin, which calls hideWebUI. Today the panel closes, btnModeLeft becomes BTNMODE_L_HOME and viewHgUI stays VISIBLE. With the new lines the flag is true, gets cleared, and hideAll(true) runs, so after the animation viewHgUI is GONE. With the option off, the result is exactly as today.

Example two: the bar is already visible from showIxrorioBar, the option is on, and openWeb runs. isShow() returns true, so the flag stays false. Pressing Back on the top page calls stopConnectWeb(R_USERCANCEL) and hideWebUI, and the bar stays visible, as it does now.

There are some interactions to check. onErrorWeb shows the error AlertDialog before calling hideWebUI. With the option on, the bar slides away behind that dialog, which is fine because the dialog's button only sets webErrorOccured. IxrorioAPI probably calls hideWebUI and then hideAll in its own hide path. With the option on, the hideAll(true) started from hideWebUI may be followed at once by hideAll(false). Both end with viewHgUI GONE, and the end listener setting GONE again is harmless. In onClickCancelButton, hideWebUI runs before the dialog's own cancel. The bar starts hiding while the dialog closes, which needs nothing extra.

A test should pin down four things. With the option off, nothing about the bar changes after any close path. With the option on and a hidden bar, each close path ends with the bar hidden, including a cancel before onPageStarted. A bar that was visible before openWeb survives a close. A showIxrorioBar call made during the page keeps the bar up after the close.

@@ -61,6 +61,9 @@
 	/** アニメーション付きでハンゲームバーを表示する */
 	public void showIxrorioBar(boolean fAnimation)
 	{
+		// An explicit request from the app keeps the bar up after the web panel closes, even if
+		// openWeb was the one that revealed it.
+		fBarShownByWeb = false;
 		// ノーマルアニメーション化
         if( ! isShow() )
         {
@@ -109,6 +112,10 @@
 			// Goes through loadUrl, which clears the WebView history before the load starts.
 			loadUrl( switchWVC.getTopUrl() );	
 			
+			// Remember when this call is what reveals the bar, so hideWebUI can put it away again
+			// if the app asked for that. A bar that was already visible is not marked.
+			if( ! isShow() )
+				fBarShownByWeb = true;
 			// showAll does nothing if the bar is already visible, so the header animation plays
 			// only when the bar was hidden.
 			showAll(true);
@@ -144,6 +151,8 @@
 	private void onEndAnimHideAll()
 	{
 		viewHgUI.setVisibility(View.GONE);		
+		// Once the bar is hidden there is nothing left for hideWebUI to put away.
+		fBarShownByWeb = false;
 	}
 
 	/** アニメーション付きでハンゲームバーをフェードインで表示する */
@@ -165,6 +174,21 @@
 	public boolean isShow()
 	{
 		return viewHgUI.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether closing the web panel also hides the bar when openWeb was what revealed
+	 * it. Off by default, so the bar stays visible after the panel closes.
+	 */
+	public void setHideBarWithWeb(boolean fHide)
+	{
+		fHideBarWithWeb = fHide;
+	}
+
+	/** Returns the value set by setHideBarWithWeb. */
+	public boolean isHideBarWithWeb()
+	{
+		return fHideBarWithWeb;
 	}
 	
     // 左右の戻るボタン
@@ -235,6 +259,14 @@
 		// dismissed it.
 		if( dialogConnecting != null && dialogConnecting.isShowing() )
 			dialogConnecting.cancel();
+		// Checked outside the panel block, because a cancel before the first page start leaves
+		// the panel hidden although openWeb has already revealed the bar.
+		if( fBarShownByWeb )
+		{
+			fBarShownByWeb = false;
+			if( fHideBarWithWeb )
+				hideAll(true);
+		}
 	}
     
 	/** 接続中を示すダイアログを表示する */
@@ -377,6 +409,16 @@
      * refresh. Error and cancel set it; openWeb, refresh and stop clear it.
      */
     private boolean webErrorOccured = false;
+
+    /**
+     * When true, hideWebUI also hides the bar if openWeb was what revealed it.
+     */
+    private boolean fHideBarWithWeb = false;
+    /**
+     * Set by openWeb when it reveals a hidden bar. Cleared when the panel closes, when the bar is
+     * hidden, or when the app shows the bar itself.
+     */
+    private boolean fBarShownByWeb = false;
 
     /**
      * Null until openDialogConnecting first runs.
